The visit query list adapter spreads one row's handling over too many places. Every time a row is shown, `getView` looks up the row's views through the holder, fills in four texts and builds a new click handler. The code that opens the salesman detail screen is tucked inside that handler. Nothing is wrong with what the user sees, but the row logic is hard to follow and awkward to change. We want each row to be set up once and simply refreshed when it is reused. Tapping a row must still open the same detail screen with the same salesman id.

Right now `getView` handles three separate jobs inline. When there is no recycled view, it inflates `item_client_vist_select`, creates an empty `ViewHolder` and assigns its four `TextView` fields one at a time with `findViewById`. Then, on every call, it reads the `ExecuteVistinfo` at the position, writes the name, visited, planned and not-visited values into the holder's views, and builds a new anonymous `View.OnClickListener`. That listener captures the final `info` and opens `SaleManDetailActivity` with the `factoryUserId` extra. The holder is only a bag of fields, so all the knowledge about the row lives in `getView`.

The awkward part is how the parts fit together. The lookup of the views and their use are split across the holder and the adapter. The navigation sits inside a closure that is rebuilt on every bind, even though only the row's data changes between binds and the behaviour stays the same. Someone reading the adapter has to pick through view lookup, data binding and navigation in one method to learn what a row does.

I want the holder to own its row. Its constructor takes the inflated view, finds the four text views and registers itself as the row's click listener, all once. A `bind` method stores the current `ExecuteVistinfo` and writes the four texts with exactly the same getters and `setText` calls as today. The holder's `onClick` hands the stored info to a private adapter method, `openSaleManDetail`. That method builds the intent exactly as the closure does now, with the same target activity, the same `"factoryUserId"` key, the same `info.getId()` value and the same `mContext.startActivity` call. The comment saying that the id holds the worker's factoryUserId moves with it and stays true.

I considered a smaller step: keep the anonymous listener and only move the intent code into a helper. That would shorten the closure but still rebuild a listener on every bind. The view lookup would also stay scattered, so the duplication between holder creation and binding would remain. I also considered a single adapter-wide listener that reads the position from a view tag. That needs another tag or a position field kept in sync, and the row already carries the holder as its tag. Letting the holder implement `View.OnClickListener` and keep the current item is the simplest option. It uses a nested interface of `View`, which is already imported, so no new import is needed. The holder stays a non-static inner class so `onClick` can call the adapter's private method, which also keeps `mContext` reachable.

The important edge case is recycling. With the old code, a recycled row got a new listener bound to the new item on every `getView`. With the new code, the listener is set once per inflated row and reads the holder's `info` field, which `bind` overwrites on every `getView` before the view is returned. Say a row first shows the salesman at position 0 and is later reused for position 5. Today a tap after reuse goes to position 5's id because the listener was replaced. After the refactor, a tap goes to position 5's id because `info` was replaced. Either way the user lands on the salesman they see. The holder's `info` could only be unset between the constructor and the first `bind`, and those run back to back inside one `getView` call, so a tap cannot land in between. For that reason I add no null check.

The contract that callers and the list rely on stays the same. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `ClientVistQueryActivity` still builds the adapter with its activity and list. The null-list fallback to an empty `ArrayList` also stays. The view is still tagged with the holder, and `getView` still returns the same `convertView`. The values shown in each of the four text views are unchanged, because `bind` calls the same getters in the same order on the same views.

Here is one example. An entry with a real name, a visited count, a planned count and a pending count shows those four values in `tv_vist_name`, `tv_vist_done`, `tv_vist_plan` and `tv_vist_todo`, both before and after the change. Tapping it starts `SaleManDetailActivity` with `factoryUserId` set to that entry's `getId()`. The only difference is in allocation. When a list scrolls through many salesmen with a handful of rows on screen, the old code creates one listener per `getView` call. The new code creates one per inflated row, probably about as many as fit on screen, since ListView reuses the rest.

A test should check that binding a holder fills the four views from the matching getters. It should also check that a tap after rebinding a holder to a different entry starts the detail activity with the second entry's id, not the first. That second check is the property the closure used to guarantee by capturing `info`, and the holder now guarantees it by overwriting its field. A check that a freshly inflated row already has a click listener would catch a constructor that forgets to register itself.

Nothing outside this class needs to change. The class comment about tapping a row still describes the behaviour correctly, so it stays as it is.

@@ -51,36 +51,54 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_client_vist_select, parent, false);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_vist_name);
-            holder.tv_visited = (TextView) convertView.findViewById(R.id.tv_vist_done);
-            holder.tv_planned = (TextView) convertView.findViewById(R.id.tv_vist_plan);
-            holder.tv_notvisited = (TextView) convertView.findViewById(R.id.tv_vist_todo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ExecuteVistinfo info = list.get(position);
-        holder.tv_name.setText(info.getRealName());
-        holder.tv_visited.setText(info.getVistItem());
-        holder.tv_planned.setText(info.getPlanvistAllItem());
-        holder.tv_notvisited.setText(info.getDoingvistItem());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SaleManDetailActivity.class);
-                // id holds the worker's factoryUserId (see ClientVistQueryActivity).
-                intent.putExtra("factoryUserId", info.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_name;
-        TextView tv_visited;
-        TextView tv_planned;
-        TextView tv_notvisited;
+    /**
+     * Opens the plan days of the given salesman.
+     */
+    private void openSaleManDetail(ExecuteVistinfo info) {
+        Intent intent = new Intent(mContext, SaleManDetailActivity.class);
+        // id holds the worker's factoryUserId (see ClientVistQueryActivity).
+        intent.putExtra("factoryUserId", info.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the views of one row and opens the detail of the entry it currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView tv_name;
+        final TextView tv_visited;
+        final TextView tv_planned;
+        final TextView tv_notvisited;
+        ExecuteVistinfo info;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_vist_name);
+            tv_visited = (TextView) row.findViewById(R.id.tv_vist_done);
+            tv_planned = (TextView) row.findViewById(R.id.tv_vist_plan);
+            tv_notvisited = (TextView) row.findViewById(R.id.tv_vist_todo);
+            row.setOnClickListener(this);
+        }
+
+        void bind(ExecuteVistinfo info) {
+            this.info = info;
+            tv_name.setText(info.getRealName());
+            tv_visited.setText(info.getVistItem());
+            tv_planned.setText(info.getPlanvistAllItem());
+            tv_notvisited.setText(info.getDoingvistItem());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSaleManDetail(info);
+        }
     }
 }
